Binding a row in the bookmark bottom sheet does more work than it needs to. Every time a suggestion, bookmark list or create-list row is bound, a new click listener is allocated, even when the row view is only being recycled. This is needless garbage during scrolling and whenever the caller refreshes the rows. Rebinding an existing row should no longer allocate any click handling. Clicks must behave exactly as now: the same callbacks, the city or list the row currently shows, and the requested new selection state as it stood at the last bind.

All three branches of the bind code end in a `setOnClickListener` call with a fresh lambda. The suggestion lambda captures `suggestion`, and the bookmark list lambda captures `bookmarkList` and `isSelected`. The create-list lambda captures no item at all, only the adapter whose `createListClickListener` it calls. Since each lambda captures something, each bind allocates at least one new object and drops the one set before it. Binding runs for every row that scrolls into view, except one RecyclerView brings back unchanged from its small view cache, and every row that is refreshed, so this is the path where avoidable allocation matters most in this class.

The existing comment gives the reason for setting listeners again: a recycled holder would otherwise keep the previous item's callback. That concern is valid, but it only requires the item to be refreshed, not the listener. If the holder stores what it currently shows, one listener created together with the holder can read that state at click time. Binding then becomes plain field assignments next to the text updates it already does.

An obvious alternative is to let the listener ask the holder for its adapter position and look up the item in the adapter's list. I decide against it because it changes behaviour. The caller fills plain lists and notifies the adapter itself, so between a list change and the next bind a position could point at a different entry than the one on screen, or at none. Today a click always reports the item that was last bound, and storing that item in the holder keeps this property.

The same argument applies to the selection flag. The current lambda passes `!isSelected`, where `isSelected` is the value from that bind, and recomputing it on click could give a different answer if the selected names have changed in the meantime. `ListViewHolder` therefore stores both the bookmark list and the flag. The comment explaining that the callback receives the requested new state moves along with the listener, because that is where a reader will need it.

Take a suggestion row that is first bound to "Berlin" and later recycled for "Hamburg". Under the present lines the two binds create two listeners, and a click after the second one calls `suggestionClickListener` with "Hamburg". Under the new lines the holder creates one listener, the second bind only replaces `suggestion`, and the click still passes "Hamburg". For a bookmark list bound while it is selected, a click passes `false` in both versions. If the row is rebound after the list is deselected, the click passes `true`, again without a new listener.

The create-list row has nothing to fill, so once its holder sets the listener there is no bind work left. I drop its branch and leave a short comment in its place, so that the absence of code 2 there does not look like an oversight. The `suggestion` and `bookmarkList` fields can be `lateinit`, because a row is bound before it is shown and can be tapped. The holder does keep a reference to its last item while it waits for reuse, but the captured lambda does the same today.

One difference needs a check. A listener now belongs to the adapter that created the holder, whereas today each bind points it at the adapter doing the binding. This would only matter if several adapters shared one recycled view pool, which is probably not the case for a single bottom sheet. `BottomSheetBookmark` constructs the adapter with its callbacks, and neither the constructor nor those callbacks change.

A test should bind one suggestion holder to two different cities in turn and check that a click reports only the second. It should bind a list holder once as selected and once as unselected, and expect `false` and then `true` together with the right list. A further case should change the selection without rebinding and confirm that the click still reports the state of the last bind. Finally, clicking a create-list row should invoke its callback exactly once, including after a repeated bind.

@@ -62,9 +62,9 @@
                 val holder = viewHolder as SuggestionViewHolder
                 val suggestion = (item as BookmarkListItemSuggestion)
                 holder.suggestionText.text = suggestion.cityName
-                // Listeners are set again on each bind because recycled holders would otherwise
-                // keep the previous item's callback.
-                holder.itemView.setOnClickListener { suggestionClickListener(suggestion.cityName) }
+                // The holder's only click listener reads this, so it must be set on each bind or a
+                // recycled holder would report its previous item.
+                holder.suggestion = suggestion
             }
             1 -> {
                 val holder = viewHolder as ListViewHolder
@@ -74,15 +74,11 @@
                 // A selected list shows the remove label and an unselected one shows add.
                 val actionStringId = if (isSelected) R.string.remove_lower_case else R.string.add_lower_case
                 holder.actionText.text = context.getString(actionStringId)
-                // The callback gets the requested new state, e.g. a selected list passes false to
-                // ask for removal, and the row only changes once the caller updates
-                // selectedListNames and rebinds.
-                holder.itemView.setOnClickListener { bookmarkListClickListener(bookmarkList, !isSelected) }
+                // Read by the holder's click listener, like the suggestion above.
+                holder.bookmarkList = bookmarkList
+                holder.isSelected = isSelected
             }
-            2 -> {
-                // The create row has nothing to fill, so only its click is bound.
-                viewHolder.itemView.setOnClickListener { createListClickListener() }
-            }
+            // The create row (2) has nothing to fill, and its holder already handles the click.
         }
     }
 
@@ -114,13 +110,37 @@
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val suggestionText: TextView = itemView.findViewById(R.id.tv_city_name)
+
+        // The item the row currently shows, set on each bind.
+        lateinit var suggestion: BookmarkListItemSuggestion
+
+        init {
+            itemView.setOnClickListener { suggestionClickListener(suggestion.cityName) }
+        }
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listNameText: TextView = itemView.findViewById(R.id.tv_list_name)
         val actionText: TextView = itemView.findViewById(R.id.tv_action)
+
+        // The list and selection state the row currently shows, set on each bind.
+        lateinit var bookmarkList: BookmarkLists
+        var isSelected = false
+
+        init {
+            // The callback gets the requested new state, e.g. a selected list passes false to
+            // ask for removal, and the row only changes once the caller updates
+            // selectedListNames and rebinds.
+            itemView.setOnClickListener { bookmarkListClickListener(bookmarkList, !isSelected) }
+        }
     }
 
-    inner class CreateListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CreateListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // This click depends on no item, so nothing has to be set on bind.
+            itemView.setOnClickListener { createListClickListener() }
+        }
+    }
 
 }
